LabelPrinterH can only print a label when the caller writes that label's own method name into its source. A program that learns the label number at run time, or that wants several consecutive labels, has to carry its own long chain of branches over the 48 methods. Let callers ask for one label by its number, or for an inclusive run of labels by first and last number, and let them read the valid limits from the class. Invalid numbers or runs should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its labels only as separate static methods whose number is part of the name, from printLabel01 up to printLabel48. Each one I am looking at takes a String array it does not read and sends one fixed line to System.out. That is fine when the author of the calling code already knows which label is wanted, because the choice is then made once, in the source, and the compiler checks it.

It stops being fine as soon as the number is a value. A number held in a variable cannot be turned into a method name in plain Java, so a caller holding 17 has to write a branch that leads to printLabel17, and another for every other number it may meet. The cause is simply that the mapping from number to method exists nowhere in the class, although the class is the one place that knows which numbers are real.

Runs have the same trouble. Somebody who wants labels 3 to 5 writes three calls by hand, and somebody whose limits vary is back to the chain of branches, now inside a loop. So I want two entry points: printLabel, which takes a number and the array, and printLabels, which takes a first number, a last number and the array. The second is a loop over the first, which leaves a single mapping to look after.

For the mapping I choose a switch with one case per label, each calling the method of that number. It is long, and I keep every case on one line so that the pairs can be read down the page and a slip such as case 23 calling another label stands out. The length is honest: there really are 48 methods, and the switch is the only place that has to list them.

The tempting shortcut is to have printLabel check the number and print the text itself, since the header says that every method writes the same line. I decide against it. That would be a second statement of what a label prints, next to the methods, and if one label is ever given its own text the two ways of asking for it would disagree without any warning. By calling the method, the numbered route prints whatever the method prints, now and later.

Looking the method up by reflection from a formatted name would be shorter, but it trades a compile-time check for a run-time one and brings checked exceptions that have nothing to do with printing. An array of method references would also work, but it ties the class to a language level I would have to confirm first, and it puts a table object into a class that so far holds nothing. A switch on an int carries neither cost.

Numbers outside the range need a firm answer. Printing nothing would hide a mistake, because the only effect of these methods is their output and a missing line is easy to overlook. So the default branch of the switch throws IllegalArgumentException and names the limits and the offending value. For printLabel(0, null) the message reads "Label number must be from 1 to 48: 0". Today the nearest equivalent mistake, calling a method that does not exist, is caught by the compiler, so a loud failure is the closest match at run time.

A run needs its check up front. If printLabels merely looped and relied on printLabel to complain, a request for 47 to 50 would write two lines and then throw, leaving the caller with half a run already on the stream. Checking the whole range before the loop means that request writes nothing and throws with "Label run must lie within 1 to 48: 47 to 50". The same check refuses a first number greater than the last, since a reversed pair is more likely a mix-up than a wish for no labels at all.

Three comparisons are enough for that: first below the lower limit, last above the upper limit, or first above last. Once all three are false, both ends lie in range, and so does everything between them. The check also removes any worry about the loop counter overflowing, because last can be no more than 48 when the loop starts.

With valid input the effect is easy to state. At present a caller holding 17 must reach printLabel17(null) by its own branch, and one line, Lmrngt69941, comes out. With the new entry point printLabel(17, null) takes case 17, calls that same method and gives the same single line. printLabels(3, 5, null) goes through cases 3, 4 and 5 and gives that line three times, and printLabels(48, 48, null) gives it once, since both ends are included.

The array parameter stays in both new signatures. The numbered methods take it, and the comment on printLabel01 says that it is not read and may be null, so passing it straight through keeps that promise and lets a caller swap a direct call for a numbered one without losing an argument. I do not inspect or copy it. The name printLabel with an int in front cannot clash with any existing method, so code that compiles against the class today keeps compiling.

The limits become public constants, FIRST_LABEL and LAST_LABEL, so that a caller can loop over everything or test a number before asking, without writing 48 into its own code. They also feed the check and both messages. The switch still has to grow by hand when a label is introduced, and I note that on printLabel48, where the next author will be working. If only the constant is raised, the default branch still throws for the missing case instead of passing silently.

Several comments need attention. The header claims that the class has no fields and that every method writes the one fixed line, and neither is quite true any longer, so it now speaks of the numbered methods and of constant fields. The conclusion that calls share no state still holds, because constants never change. The remark on printLabel48 about all other methods has to narrow to the numbered ones. The notes on line endings and on repeats stay right, and each gains a sentence on what it means for a run.

A test can replace System.out with System.setOut, as the header already suggests, and compare the captured output. It should pin that each number from 1 to 48 gives the same output as its own method, that a run of 3 to 5 gives three complete lines, and that 0, 49, a reversed run and 47 to 50 all throw with nothing captured. Because the label text is identical everywhere, such a test cannot detect a case wired to the wrong method, so the pairs in the switch still deserve a careful read in review.

@@ -1,12 +1,83 @@
 /*
- * Every method here writes the same fixed line to standard output and returns nothing. The class
- * has no fields, so calls share no state and one method never changes what another prints; callers
+ * Every numbered method here, printLabel01 to printLabel48, writes the same fixed line to standard
+ * output and returns nothing. printLabel and printLabels call those methods by number, one at a
+ * time or as a run, add no text of their own and reject numbers that no method has. The only fields
+ * are constants, so calls share no state and one method never changes what another prints; callers
  * may use any of them, in any order. The text goes to whatever stream System.out refers to when
  * the call runs, so a test that replaces it with System.setOut beforehand can capture the line.
  */
 package cn.talrolor.make.demo7;
 
 public class LabelPrinterH {
+    /** The lowest number that printLabel and printLabels accept. */
+    public static final int FIRST_LABEL = 1;
+
+    /** The highest number that printLabel and printLabels accept. */
+    public static final int LAST_LABEL = 48;
+
+    /**
+     * Prints the label with the given number by calling the method of that number, so 7 has the
+     * same effect as printLabel07. The array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL; nothing
+     *         is printed in that case
+     */
+    public static void printLabel(int number, String[] pt) {
+        switch (number) {
+            case 1: printLabel01(pt); break;
+            case 2: printLabel02(pt); break;
+            case 3: printLabel03(pt); break;
+            case 4: printLabel04(pt); break;
+            case 5: printLabel05(pt); break;
+            case 6: printLabel06(pt); break;
+            case 7: printLabel07(pt); break;
+            case 8: printLabel08(pt); break;
+            case 9: printLabel09(pt); break;
+            case 10: printLabel10(pt); break;
+            case 11: printLabel11(pt); break;
+            case 12: printLabel12(pt); break;
+            case 13: printLabel13(pt); break;
+            case 14: printLabel14(pt); break;
+            case 15: printLabel15(pt); break;
+            case 16: printLabel16(pt); break;
+            case 17: printLabel17(pt); break;
+            case 18: printLabel18(pt); break;
+            case 19: printLabel19(pt); break;
+            case 20: printLabel20(pt); break;
+            case 21: printLabel21(pt); break;
+            case 22: printLabel22(pt); break;
+            case 23: printLabel23(pt); break;
+            case 24: printLabel24(pt); break;
+            case 25: printLabel25(pt); break;
+            case 26: printLabel26(pt); break;
+            case 27: printLabel27(pt); break;
+            case 28: printLabel28(pt); break;
+            case 29: printLabel29(pt); break;
+            case 30: printLabel30(pt); break;
+            case 31: printLabel31(pt); break;
+            case 32: printLabel32(pt); break;
+            case 33: printLabel33(pt); break;
+            case 34: printLabel34(pt); break;
+            case 35: printLabel35(pt); break;
+            case 36: printLabel36(pt); break;
+            case 37: printLabel37(pt); break;
+            case 38: printLabel38(pt); break;
+            case 39: printLabel39(pt); break;
+            case 40: printLabel40(pt); break;
+            case 41: printLabel41(pt); break;
+            case 42: printLabel42(pt); break;
+            case 43: printLabel43(pt); break;
+            case 44: printLabel44(pt); break;
+            case 45: printLabel45(pt); break;
+            case 46: printLabel46(pt); break;
+            case 47: printLabel47(pt); break;
+            case 48: printLabel48(pt); break;
+            default:
+                throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                        + " to " + LAST_LABEL + ": " + number);
+        }
+    }
+
     /**
      * The array argument is not read, so passing null, an empty array or any contents prints the
      * same line and causes no exception here.
@@ -17,7 +88,8 @@
 
     /**
      * println ends the text with the platform line separator, so each call produces one complete
-     * line: CR LF on Windows, LF on most other systems.
+     * line: CR LF on Windows, LF on most other systems. A run printed through printLabels is
+     * therefore one such line per label, with nothing in between.
      */
     public static void printLabel02(String[] pt) {
         System.out.println("Lmrngt69941");
@@ -85,6 +157,7 @@
 
     /**
      * Nothing here suppresses repeats, so calling this method twice prints the line twice.
+     * The same goes for printLabels: runs that overlap print the shared labels again.
      */
     public static void printLabel17(String[] pt) {
         System.out.println("Lmrngt69941");
@@ -219,10 +292,28 @@
     }
 
     /**
-     * This method prints the same text as every other method in this class, so the output alone
-     * cannot show which method ran.
+     * This method prints the same text as every other numbered method in this class, so the output
+     * alone cannot show which method ran. It is the last of them: a method for a further number
+     * also needs its own case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel48(String[] pt) {
         System.out.println("Lmrngt69941");
     }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. The whole run
+     * is checked before the first label, so a rejected run prints nothing at all.
+     *
+     * @throws IllegalArgumentException if either end is outside FIRST_LABEL to LAST_LABEL, or if
+     *         first is greater than last
+     */
+    public static void printLabels(int first, int last, String[] pt) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label run must lie within " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, pt);
+        }
+    }
 }
